The checks of the fm helpers mostly use values well inside each range. No case covers the first count shown in 万 or in 亿, a minute or hour rolling over on the clock, a playlist move that stays between the two ends, the first index past the end, or a playlist of a single item. An off-by-one in any of these could pass unnoticed, although users would see it on the play screen. Pin these cases down with the results the present rules imply, keep every existing check, and let no test leave playlist contents behind for another.

The count checks step over the exact places where the unit changes. 9999 must print as "9999", and the next value tried is 12345, which must print as "1.2万". Likewise 9999999 must print as "999.9万", and the next value up is 12345678, which gives "0.1亿". The last value before each of these two changes is held, but the first value after it is not, and that is where a wrong comparison shows.

Take a formatter whose first comparison slips so that 10000 still counts as plain. It would print "10000" for 10000 and still satisfy both 9999 and 12345, so the present checks accept it. With 10000 expected as "1.0万", that same slip fails. The matching case at the second change is 10000000, which is 0.1 of a hundred million and so has to read "0.1亿".

I also want 19999 in there, expected as "1.9万". The existing 9999999 case already implies that the decimal is cut and not rounded, since rounding 999.9999 would give 1000.0. But that case sits right under a unit change, so a special clamp there could satisfy it as well. 19999 is far from any change, so it tests the cutting by itself. The ".0" in "1.0万" follows the form of "20.0亿", the result expected for two billion.

On the duration side, "0130" and "2359" are the only picker strings. Neither has an hour or a minute of 08 or 09, the pairs that break if leading zeros are ever read as octal. "0809" covers both at once and should give 8 hours and 9 minutes, which is 29340000 ms. "0001" and "1000" add the two lopsided inputs: a minute with no hours, and hours with no minutes. If the two halves were swapped or split in the wrong place, these would come out far off.

The clock is checked with 3725000 and with a negative value only. 3725000 gives "01:02:05", where no field is near its limit. I add 59000 and 60000, which should read "00:00:59" and "00:01:00", and then 3599000 and 3600000, which should read "00:59:59" and "01:00:00". A formatter that let a field reach 60 before carrying would pass today and fail on 60000. I keep to whole seconds on purpose: nothing in the present checks says whether a part of a second is cut or rounded, and this is not the place to decide that.

For moves on a filled list, the playlist check covers only the wraps. From index 0, previous() must return the item at 2, and next() must then return the item at 0. With three items, a next() that always jumped to the first item would satisfy that sequence. Continuing from index 0, the moves should give item 1, then item 2, and then item 1 again on the way back. I ask current() in between as well, because a move that returns the right item without keeping the index in step would otherwise only show up later, and less clearly.

The stale index is tried at 5 on a list of three, which is well past the end. If the guard compared with "greater than the size" instead of "at least the size", 5 would still fall back to the first item, while 3 would reach into the list and throw. Setting the index to 2 and then to 3 holds both sides: the last item at 2, the first item at 3. The index is already set directly in this test, so this needs no new way in.

A playlist of one item deserves its own test, because there the first and the last item are the same and every move is a wrap. Both next() and previous() should return that item, and current() should agree after each of them. An empty list is already checked with next() returning null. I do not extend that to previous() or current(), since I would be guessing at their contract there instead of pinning a stated one.

A second test needs a playlist too, and the present one builds its three beans in a loop inside the test body. Copying that loop would be the quickest way, but the only thing that varies is the size. I move the building into a small private helper that takes the size and numbers the ids from 0, just as the loop does. The existing test then gets the same three beans with the same ids, and its assertions keep their meaning.

The playlist and its index are static, so they outlive a test. At present that does little harm, because the one test that fills the playlist ends by emptying it, though only if it gets that far: a failed assertion earlier on would leave the three beans in place. With a second test that ends on a filled list, I prefer a step after every test that empties the list and puts the index back to 0. It runs after a failure as well, which a last line in the test body would not. It needs only one more JUnit import.

I considered a table of inputs and expected strings run through a loop, or a parameterized runner. Both would break with the style here, where each assertion stands alone, often under a short comment saying why the value matters. Plain assertions also name the failing value without extra message text. So the count and duration cases go into the tests that already cover those helpers.

Nothing outside the tests changes, and every present expectation stays as it is. The new expectations follow from the rules that the existing values and comments state, but the helpers themselves still have to be checked against them. The cases at 10000 and at index 3 are the ones I would look at first, since they rest on comparisons that the present checks never reach. If one of them fails, it probably points to a real slip in the helper, and the expectation should not be bent to fit it.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -28,15 +29,39 @@
  */
 public class FmRulesTest {
 
+    @After
+    public void emptyThePlaylist() {
+        // The playlist and its index are static, so they would otherwise reach the next test.
+        PlaylistManager.replacePlaylist(new ArrayList<FMPlayDetailBean>());
+        PlaylistManager.index = 0;
+    }
+
+    /** Builds a playlist of the given size, with ids counting up from 0. */
+    private static ArrayList<FMPlayDetailBean> playlistOf(int size) {
+        ArrayList<FMPlayDetailBean> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            FMPlayDetailBean bean = new FMPlayDetailBean();
+            bean.id = i;
+            list.add(bean);
+        }
+        return list;
+    }
+
     @Test
     public void countsSwitchUnitsAtTheirBounds() {
         // Negative counts are clamped to "0".
         assertEquals("0", CountFormatter.formatCount(-3));
         assertEquals("9999", CountFormatter.formatCount(9999));
+        // Ten thousand is the first count in 万.
+        assertEquals("1.0万", CountFormatter.formatCount(10000));
         // 12345 / 10000 = 1.2345, shown with one decimal as 1.2.
         assertEquals("1.2万", CountFormatter.formatCount(12345));
+        // The decimal is cut, not rounded: 1.9999 does not become 2.0.
+        assertEquals("1.9万", CountFormatter.formatCount(19999));
         // the last count below 10 million still reads in 万, not as "0.0万亿"
         assertEquals("999.9万", CountFormatter.formatCount(9999999));
+        // Exactly ten million is the first count in 亿.
+        assertEquals("0.1亿", CountFormatter.formatCount(10000000));
         // From ten million the unit is 亿: 12345678 / 100000000 = 0.123, shown as 0.1.
         assertEquals("0.1亿", CountFormatter.formatCount(12345678));
         // two billion is 20 亿; the bound once cut off at 1410065407 and printed "0.0万亿"
@@ -50,20 +75,25 @@
         // the time picker joins "01" and "30"
         assertEquals(90 * 60 * 1000L, TimeFormatter.parseDuration("0130"));
         assertEquals(23 * 3600 * 1000L + 59 * 60 * 1000L, TimeFormatter.parseDuration("2359"));
+        // "08" and "09" are decimal in spite of the leading zero.
+        assertEquals(8 * 3600 * 1000L + 9 * 60 * 1000L, TimeFormatter.parseDuration("0809"));
+        // only minutes, then only hours
+        assertEquals(60 * 1000L, TimeFormatter.parseDuration("0001"));
+        assertEquals(10 * 3600 * 1000L, TimeFormatter.parseDuration("1000"));
         // 3725000 ms is 3725 s, which is 1 h, 2 min and 5 s.
         assertEquals("01:02:05", TimeFormatter.formatDuration(3725000));
+        // The last second before a full minute and a full hour, and the carry after each.
+        assertEquals("00:00:59", TimeFormatter.formatDuration(59000));
+        assertEquals("00:01:00", TimeFormatter.formatDuration(60000));
+        assertEquals("00:59:59", TimeFormatter.formatDuration(3599000));
+        assertEquals("01:00:00", TimeFormatter.formatDuration(3600000));
         // A negative duration prints as zero.
         assertEquals("00:00:00", TimeFormatter.formatDuration(-500));
     }
 
     @Test
     public void playlistWrapsAroundAndForgetsAStaleIndex() {
-        ArrayList<FMPlayDetailBean> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            FMPlayDetailBean bean = new FMPlayDetailBean();
-            bean.id = i;
-            list.add(bean);
-        }
+        ArrayList<FMPlayDetailBean> list = playlistOf(3);
         PlaylistManager.replacePlaylist(list);
         // PlaylistManager's index is static and public, so the test sets it directly.
         PlaylistManager.index = 0;
@@ -71,6 +101,18 @@
         // 2 back to 0.
         assertSame(list.get(2), PlaylistManager.previous());
         assertSame(list.get(0), PlaylistManager.next());
+        // Between the ends each move goes one item on or back, and current() stays with it.
+        assertSame(list.get(1), PlaylistManager.next());
+        assertSame(list.get(1), PlaylistManager.current());
+        assertSame(list.get(2), PlaylistManager.next());
+        assertSame(list.get(1), PlaylistManager.previous());
+        assertSame(list.get(1), PlaylistManager.current());
+
+        // Index 2 is the last item, and index 3 is the first one past the end.
+        PlaylistManager.index = 2;
+        assertSame(list.get(2), PlaylistManager.current());
+        PlaylistManager.index = 3;
+        assertSame(list.get(0), PlaylistManager.current());
 
         PlaylistManager.index = 5;
         // Index 5 is past the end of three items, so current() falls back to the first one.
@@ -79,6 +121,18 @@
         PlaylistManager.replacePlaylist(new ArrayList<FMPlayDetailBean>());
         // On an empty playlist, next() returns null rather than throwing.
         assertNull(PlaylistManager.next());
+    }
+
+    @Test
+    public void aPlaylistOfOneItemStaysOnThatItem() {
+        ArrayList<FMPlayDetailBean> list = playlistOf(1);
+        PlaylistManager.replacePlaylist(list);
+        PlaylistManager.index = 0;
+        // The only item is both the first and the last, so each move wraps onto it.
+        assertSame(list.get(0), PlaylistManager.next());
+        assertSame(list.get(0), PlaylistManager.current());
+        assertSame(list.get(0), PlaylistManager.previous());
+        assertSame(list.get(0), PlaylistManager.current());
     }
 
     @Test
